When a downloaded stream cannot be decoded, the decode task should clean up after itself and tell its caller. Two cases fall short today. If writing the cache file throws, the shared busy flag stays set, so later tasks whose file is already cached still queue for the global lock. And in DEFAULT mode, data that fails the validity check is dropped silently, so the callback never learns that the request is over. We want the flag cleared however a write ends, and invalid data in DEFAULT mode reported as an error. Other modes and successful decodes should behave as before.

The task reads the whole stream into a byte array, asks isValidData about it, and for accepted data makes sure a cache file exists for the key before decoding from the cache. The write is guarded by DecodeLock.lock, with DecodeLock.busy as a hint that someone is writing. Both failures I care about sit in this stretch: one in how the write ends when it throws, the other in what happens to data that isValidData refuses.

The first problem is the busy flag. It is set to true just before the stream over the bytes is created, and set back to false only on the line after writeToCache returns. If writeToCache throws, control jumps to the nested catch blocks, which close the stream and rethrow, and nothing there touches the flag. It then stays true until some later write succeeds and happens to reset it.

That matters because the check in front of the lock is "file does not exist, or busy". Say a task for key "intro" fails in writeToCache, and then a task for key "logo" arrives whose cache file already exists. Under the present lines the condition is false or true, so the "logo" task enters the synchronized block, finds its file, and leaves without having done anything. If another task is writing at that moment, it waits for that whole write. With the flag cleared on failure, the same condition is false or false once no write is running, and the task goes straight to decoding. So this is lost concurrency, not a deadlock, but it lasts long after the failure that caused it.

The second problem is the branch for rejected data. It is an else-if that runs only when DownloadPolicy.mode is not DEFAULT, and it hands the bytes to a CacheWriteTask together with the callback. In DEFAULT mode no branch matches. Take three bytes 1, 2, 3 and suppose isValidData rejects them: today the task neither decodes nor calls notifyError, so whoever waits on the callback gets nothing from this task. With a final else branch the callback goes to notifyError with an exception reading "downloaded data is not valid". That matches how this class already treats input it cannot read at all.

For the flag, the smallest fix would be one more assignment inside the nested catch. I don't want that, because the structure is what hid the mistake: a try that rethrows inside a catch, a manual close on each path, and two unused Unit locals. A try-with-resources with a finally says the same thing directly and covers every exit, including an Error. The stream is closed first and the flag is cleared afterwards, still inside the synchronized block, so no other task on this path can set the flag in between and have it wiped. It also makes the CloseableKt and UnitValue imports unnecessary, so both go.

I also move the caching step out of run into a private method, ensureCached. With early returns for "already there and nobody writing" and for the recheck under the lock, the logic reads top to bottom, and run is left with reading, choosing a branch and decoding. The guard is the exact negation of the present one: return when the file exists and busy is false, otherwise take the lock. The decode still happens after the lock is released. The method declares throws Exception because the class header promises that exceptions go to notifyError, and I want a write failure to keep travelling out through run exactly as it does now.

I considered dropping busy, or giving each key its own lock, since one global lock makes unrelated keys wait for each other. I leave that alone. DecodeLock is a shared holder that other code probably synchronizes on too, and a private lock here could let two writers loose on the same file. Keeping the same lock and the same flag preserves whatever agreement exists around them.

One edge case remains outside this change. If writeToCache fails halfway and leaves a partial file, the next task sees that the file exists and tries to decode it. Whether writeToCache tidies up after itself still has to be checked there, and I would rather fix it there than delete files from this class. A task that was waiting while the write failed is fine as long as no file is left: it rechecks, finds nothing, sets the flag again and makes its own attempt.

Callers notice only one thing, the new error in DEFAULT mode. StreamReadCallback constructs this task, and the constructor keeps its signature, so nothing there has to change. Modes other than DEFAULT still hand rejected data to CacheWriteTask, and I deliberately do not call notifyError there, since that task receives the callback and probably reports its own outcome. The header comment speaks of invalid data only outside DEFAULT mode, so it needs to cover both modes.

A test should make writeToCache throw and then assert that DecodeLock.busy is false and that the error reaches the callback. A second should run rejected bytes in DEFAULT mode and expect exactly one error callback, and run the same bytes in another mode to confirm that a CacheWriteTask is still submitted and this task reports nothing itself. A third should start with the cache file present and busy false while another thread holds DecodeLock.lock, and check that the task reaches decodeFromCache without waiting.

@@ -1,13 +1,11 @@
 /*
  * Decodes a downloaded stream on the executor. It reads all bytes, and if
  * EvaDownloader.isValidData accepts them, it makes sure the cache file for the key exists and then
- * decodes from the cache. Outside DEFAULT mode, invalid data goes to a CacheWriteTask. Unreadable
- * input and exceptions are reported through notifyError, and the end banner is logged in every
- * case.
+ * decodes from the cache. Invalid data goes to a CacheWriteTask outside DEFAULT mode and is
+ * reported through notifyError in DEFAULT mode. Unreadable input and exceptions are reported
+ * through notifyError too, and the end banner is logged in every case.
  */
 package eva.downloader;
-
-import kotlin.io.CloseableKt;
 
 import com.lorrovia.lib.view.eva.NineEvaViewCallback;
 
@@ -15,8 +13,6 @@
 import java.io.InputStream;
 
 import logging.DebugLogger;
-
-import app.util.lazy.UnitValue;
 
 public final class StreamDecodeTask implements Runnable {
 
@@ -38,43 +34,46 @@
         this.cacheKey = string2;
     }
 
+    // Makes sure the cache file for the key exists. Only one thread writes it; the others wait.
+    private void ensureCached(byte[] data) throws Exception {
+        if (DownloadPolicy.cacheFile(this.cacheKey).exists() && !DecodeLock.busy) {
+            return;
+        }
+        synchronized (DecodeLock.lock) {
+            // Rechecked under the lock because a task that waited may find the file already
+            // written by the thread that held the lock.
+            if (DownloadPolicy.cacheFile(this.cacheKey).exists()) {
+                return;
+            }
+            DecodeLock.busy = true;
+            try (ByteArrayInputStream cacheInput = new ByteArrayInputStream(data)) {
+                EvaDownloader.writeToCache(cacheInput, this.cacheKey);
+            } finally {
+                // Cleared after a failed write too; otherwise later tasks would keep queueing
+                // for the lock although their file is already cached.
+                DecodeLock.busy = false;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         try {
             byte[] data = EvaDownloader.readAsBytes(this.input);
             if (data != null) {
                 if (EvaDownloader.isValidData(data)) {
-                    // Only one thread writes the cache file; the others wait for it.
-                    if (!DownloadPolicy.cacheFile(this.cacheKey).exists() || DecodeLock.busy) {
-                        Object guardLock = DecodeLock.lock;
-                        synchronized (guardLock) {
-                            // Rechecked under the lock because a task that waited may find the
-                            // file already written by the thread that held the lock.
-                            if (!DownloadPolicy.cacheFile(this.cacheKey).exists()) {
-                                DecodeLock.busy = true;
-                                ByteArrayInputStream cacheInput = new ByteArrayInputStream(data);
-                                try {
-                                    EvaDownloader.writeToCache(cacheInput, this.cacheKey);
-                                    DecodeLock.busy = false;
-                                    kotlin.Unit writeResult = UnitValue.INSTANCE;
-                                } catch (Throwable e2) {
-                                    try {
-                                        throw e2;
-                                    } catch (Throwable e) {
-                                        CloseableKt.closeFinally(cacheInput, e2);
-                                        throw e;
-                                    }
-                                }
-                                cacheInput.close();
-                            }
-                            kotlin.Unit lockResult = UnitValue.INSTANCE;
-                        }
-                    }
+                    ensureCached(data);
                     this.downloader.decodeFromCache(this.cacheKey, this.callback, this.tag);
                 } else if (
                         DownloadPolicy.mode != DownloadPolicy.DownloadMode.DEFAULT) {
                     EvaDownloader.executor.execute(
                             new CacheWriteTask(this.cacheKey, data, this.downloader, this.callback));
+                } else {
+                    // Nothing else handles the data in DEFAULT mode, so the caller is told here.
+                    EvaDownloader.notifyError(
+                            new Exception("downloaded data is not valid"),
+                            this.callback,
+                            this.tag);
                 }
             } else {
                 EvaDownloader.notifyError(
